The start menu tests leave several promised behaviours unchecked. The sound button is only pressed once, so nothing shows it turns music back on. Nothing shows that relaunching the menu leaves an existing database and its scores alone. Nothing shows that a freshly copied file has an empty results table. The help window's Ok is not shown to open nothing, and a second press is not shown to build a new window. Declining the sign-in prompt is never checked against the next launch, and a signed-in restart is never checked either. These cases need covering so regressions in the menu surface.

The test class covers the start menu in five cases: the first database copy together with one press of the sound button, the upgrade check, the help window, accepting the sign-in prompt, and declining it and then turning it off with never. The header comment promises more than those cases pin down. It says the sound button "flips" checkMusic, but the only press goes from the default to 0. A flip that always wrote 0 would pass the whole class.

The same kind of gap shows up around the database. The first test deletes the file, launches the menu and counts 11100 questions. It never looks at the results table of the fresh copy. The upgrade test shows that a copy drops a score row, since count("results") goes from 1 to 0. But it reaches that through AppUtils.checkUpgrade directly, never through launching the menu a second time. A menu that recopied the file on every launch would wipe players' scores each time the app opens, and no test here would notice. That is the most user-visible risk in this area, so I want it covered by a case that goes through launch and stop/restart rather than the helper.

The help test presses Ok and checks only that the window closes. Ok and Cancel sit side by side in the shared window layout, and Cancel opens a chooser. So it is worth asserting that Ok opens no chooser at all. opened(start, Intent.ACTION_CHOOSER) returning null is already used that way in the decline test, so the helper supports it. The second press of the help button then takes ShadowDialog.getLatestDialog() inline and clicks Cancel. Nothing checks that a new, showing window came up. If the app reshowed a dismissed dialog or showed nothing, the click would land on the old, closed window, and the chooser assertion might still pass. I can hold the second dialog in a variable, assert it is not the same object as the first, that it is showing, and that it carries the help title.

The sign-in cases have two holes. The decline test shows that stopping and restarting the same activity does not bring the prompt back, and that never suppresses it for a new launch. But the header's phrase "declined once" implies that plain no lasts only for that menu. Nothing checks that a new launch after no asks again, or that no leaves noSign unset. The accept test signs in and goes straight to the internet button. It never checks that a signed-in menu survives stop and restart without a fresh prompt and still reports isSignedIn.

I keep every existing assertion and add around them. Restructuring the cases would make it harder to see that nothing was loosened. The title lookup, a cast of windowTxtTitle to TextView followed by getText().toString(), is written out twice already and my new checks need it three more times. So I introduce a small private static helper taking a Dialog. It only reads, and it replaces the long expressions in the help and accept tests without changing what they compare. TextView stays imported because the helper uses it.

For the sound button, I prefer a separate case over stretching the first test. The first test already mixes the copy, the background and the icon. A second press belongs with the question "does it flip back", and a failure should name that. The new case launches, presses once, confirms 0, presses again and checks that checkMusic reads 1. I deliberately read it with a default of 0 here. In the first test the default is 1, so a missing key and a stored 1 look alike. With default 0, only a written 1 passes.

Concretely: under the present tests, a button that always stores 0 leaves prefs at checkMusic = 0 after the first press, and every assertion holds. Under the new case, the second press must leave getInt("checkMusic", 0) equal to 1 and the icon back at R.drawable.sound, so the same faulty button fails. I also launch a fresh menu and expect the enabled icon, mirroring how the first test checks the disabled one. I declare throws Exception like the first test, since I am not sure whether the drawable helper declares checked exceptions.

For the database, the first test gains assertEquals(0, count("results")) right after the question count. The upgrade test already proves that a copy yields an empty results table, so this is consistent with behaviour the class relies on. The new relaunch case writes one score row through QuizDatabase, as the upgrade test does, and checks that count("results") is 1. It then launches another Start and expects still 1 row and 11100 questions. Finally it stops and restarts the first menu and expects 1 row again. Under a menu that always recopied, the second count would be 0. Under the intended behaviour it stays 1. I use a neutral player label for the score row rather than a personal name.

The help case becomes: open, check title and hidden never button, press Ok, assert closed and assert no chooser. Then press help again and hold the new dialog as contact. Assert it differs from help, is showing and has the help title, and press Cancel on it. The chooser and EXTRA_EMAIL assertions stay exactly as they are. The existing comment about Cancel being the contact button remains true and moves only with the line it describes.

In the accept case, I place a stop and restart between the achievement check and the internet button. Restarting may reconnect through posted work, so I call idle() before asserting, as the test already does after pressing Ok. Then I check that the latest dialog is still the original prompt, meaning no new prompt appeared, and that isSignedIn is still true. The decline test already shows a signed-out restart does not reprompt, so a signed-in one certainly should not. The internet button and next(start, PlayInternet.class) then follow unchanged, now also proving the button works after a restart.

In the never test, I add two sharpenings. The second prompt raised by the internet button must carry the sign-in title, not just be a different object. Pressing never must close it, in addition to writing noSign. After that comes a new case for no: decline the prompt on a signed-out start and assert noSign is still false, read with default false so any stored true fails. Then launch another menu and expect a different, showing dialog with the start_auth title, and that the new menu is not signed in. I name the second activity something other than next, since next is already a helper method in this class and a local of that name would read badly.

Edge cases worth noting: the relaunch case depends on the version saved by the first launch being current. That holds because this test never lowers it, unlike the upgrade test, which leaves its own state behind only within its own run. The decline case depends on the stub client staying signed out across launches after signedOutStart. That is the same assumption the never test makes when its final launch shows no prompt. No file deletion or folder creation is needed in the new cases, so the cleanup pattern with the blocking folder stays confined to the upgrade test.

Finally the header comment has to describe the class truthfully again. It now says the fresh copy has an empty results table, that a relaunch keeps scores, that the sound button flips both ways, that the help window opens afresh on each press, and that no declines for that menu only. I leave the closing sentence about count() reading the file directly as it is, because that remains accurate.

@@ -1,10 +1,11 @@
 /*
- * Checks the start menu: the question database is copied into the app's data folder and copied
- * again only when the saved upgrade version is lowered, the sound button flips the checkMusic
- * preference, the help dialog closes or opens an email chooser, and the sign-in prompt shows on a
- * signed-out start and can be accepted, declined once or turned off for good. count() opens the
- * database file directly, read-only, so it sees what the app wrote without going through
- * QuizDatabase.
+ * Checks the start menu: the question database is copied into the app's data folder, with an
+ * empty results table, and copied again only when the saved upgrade version is lowered, so a
+ * relaunch keeps scores; the sound button flips the checkMusic preference both ways; the help
+ * dialog closes, opens afresh on each press, or opens an email chooser; and the sign-in prompt
+ * shows on a signed-out start and can be accepted, declined for that menu only or turned off for
+ * good. count() opens the database file directly, read-only, so it sees what the app wrote without
+ * going through QuizDatabase.
  */
 package it.rendavia.championnext;
 
@@ -59,6 +60,14 @@
         return launch(Start.class, null);
     }
 
+    /**
+     * The text of a window's title, read from the shared window layout that both the help window
+     * and the sign-in prompt use.
+     */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.windowTxtTitle)).getText().toString();
+    }
+
     @Test
     public void menuCopiesTheQuestionsAndItsSoundButtonFlipsTheSavedSetting() throws Exception {
         // With the file gone, launching the menu copies it again; 11100 is the row count the test
@@ -66,6 +75,8 @@
         new File(DATABASE).delete();
         Start start = launch(Start.class, null);
         assertEquals(11100, count("questions"));
+        // A fresh copy brings no scores with it.
+        assertEquals(0, count("results"));
         assertEquals(View.VISIBLE, start.findViewById(R.id.btnPlay).getVisibility());
         assertTrue(start.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
         assertEquals(R.drawable.sound, drawable(start, R.id.btnSoundManage));
@@ -76,6 +87,22 @@
         // A newly launched menu also shows the disabled icon, so the state comes from the
         // preference and not from the old activity.
         assertEquals(R.drawable.sound_disabled, drawable(launch(Start.class, null), R.id.btnSoundManage));
+        destroy(start);
+    }
+
+    @Test
+    public void soundButtonTurnsMusicBackOnAtTheSecondPress() throws Exception {
+        Start start = launch(Start.class, null);
+        click(start, R.id.btnSoundManage);
+        assertEquals(0, prefs().getInt("checkMusic", 1));
+
+        // A second press undoes the first. The default 0 here means only a stored 1 passes, so a
+        // button that always wrote 0 would fail.
+        click(start, R.id.btnSoundManage);
+        assertEquals(1, prefs().getInt("checkMusic", 0));
+        assertEquals(R.drawable.sound, drawable(start, R.id.btnSoundManage));
+        // A newly launched menu agrees with the preference.
+        assertEquals(R.drawable.sound, drawable(launch(Start.class, null), R.id.btnSoundManage));
         destroy(start);
     }
 
@@ -120,20 +147,48 @@
     }
 
     @Test
+    public void relaunchingTheMenuKeepsScoresWhileTheVersionIsCurrent() throws Exception {
+        Start start = launch(Start.class, null);
+        QuizDatabase scores = new QuizDatabase(start);
+        scores.openToWrite();
+        scores.newScore(0, "Guest", "80");
+        scores.close();
+        assertEquals(1, count("results"));
+
+        // A second menu must not copy while the saved version is current, so the score row is
+        // still there and the questions are untouched.
+        launch(Start.class, null);
+        assertEquals(1, count("results"));
+        assertEquals(11100, count("questions"));
+
+        // Stopping and restarting the first menu must not copy either.
+        stop(start);
+        restart(start);
+        assertEquals(1, count("results"));
+    }
+
+    @Test
     public void helpWindowClosesAndItsContactButtonWritesToSupport() {
         Start start = launch(Start.class, null);
         click(start, R.id.btnHelpMain);
         Dialog help = ShadowDialog.getLatestDialog();
         // The help window uses the shared window layout, with its never button hidden.
-        assertEquals(start.getString(R.string.start_help_title), ((TextView) help.findViewById(R.id.windowTxtTitle)).getText().toString());
+        assertEquals(start.getString(R.string.start_help_title), title(help));
         assertEquals(View.GONE, help.findViewById(R.id.btnWindowNever).getVisibility());
         help.findViewById(R.id.btnWindowOk).performClick();
         assertFalse(help.isShowing());
+        // Ok only closes the window: no chooser is opened on the way out.
+        assertNull(opened(start, Intent.ACTION_CHOOSER));
 
         click(start, R.id.btnHelpMain);
+        // Each press of the help button shows a new window rather than the closed one.
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertNotSame(help, contact);
+        assertTrue(contact.isShowing());
+        assertEquals(start.getString(R.string.start_help_title), title(contact));
         // Cancel is the help window's contact button: it opens a chooser wrapping an email
         // addressed to supportEmail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWindowCancel).performClick();
+        contact.findViewById(R.id.btnWindowCancel).performClick();
         Intent chooser = opened(start, Intent.ACTION_CHOOSER);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {AppUtils.supportEmail}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -144,7 +199,7 @@
         Start start = signedOutStart();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals(start.getString(R.string.start_auth), ((TextView) prompt.findViewById(R.id.windowTxtTitle)).getText().toString());
+        assertEquals(start.getString(R.string.start_auth), title(prompt));
 
         // Ok starts the sign-in and idle() runs what it posts; the test then expects the prompt
         // closed and the client connected.
@@ -156,6 +211,13 @@
         // that signing in unlocked the online achievement.
         assertTrue(Games.Achievements.getAchievementsIntent(start.getApiClient()).getStringArrayListExtra("unlocked")
                 .contains(start.getString(R.string.achievement_collegati_online)));
+        // Once signed in, stopping and restarting the menu keeps the connection and shows no new
+        // prompt: the latest dialog is still the accepted one.
+        stop(start);
+        restart(start);
+        idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(start.isSignedIn());
         click(start, R.id.btnPlayInternet);
         next(start, PlayInternet.class);
     }
@@ -179,11 +241,32 @@
         click(start, R.id.btnPlayInternet);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(prompt, again);
+        assertEquals(start.getString(R.string.start_auth), title(again));
         assertNull(opened(start, PlayInternet.class.getName()));
-        // Never stores noSign as true, and a newly launched menu then shows no prompt at all.
+        // Never closes the prompt and stores noSign as true, and a newly launched menu then shows
+        // no prompt at all.
         again.findViewById(R.id.btnWindowNever).performClick();
+        assertFalse(again.isShowing());
         assertTrue(prefs().getBoolean("noSign", false));
         launch(Start.class, null);
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noKeepsThePromptAwayOnlyFromThatMenu() {
+        Start start = signedOutStart();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btnWindowCancel).performClick();
+        assertFalse(prompt.isShowing());
+        // Unlike never, no only closes the prompt: noSign is not stored as true.
+        assertFalse(prefs().getBoolean("noSign", false));
+
+        // A newly launched menu, still signed out, asks again with a new prompt.
+        Start later = launch(Start.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals(later.getString(R.string.start_auth), title(again));
+        assertFalse(later.isSignedIn());
+    }
 }
